The size picker spells out each of its three sizes in several places. Reading the incoming intoData repeats one nearly identical block per template, and building the returned intoData2 string repeats the same names again in a separate ladder of conditions. Adding a size, renaming a variant or fixing one branch means touching every copy and keeping them in step by hand. I want one place that defines the three sizes and how their variants are named, with both directions derived from it. Every string accepted and returned today must stay exactly the same in both modes.

Today loadIntent has three else-if branches, one each for "40*30", "50*30" and "60*40". Each branch sets selectedTemplate and then splits on intoType == 10. In mode 10 it sets and shows the size slot equal to the template number. In any other mode it checks the template button, works out a slot from which spelling was passed, and shows that slot. The three branches differ only in the base string, the template number, and the fact that the 60*40 branch also recognises a *3 or 模板3 form.

confirmSelection repeats the same knowledge in reverse. Mode 10 maps slots 2 and 3 to "50*30" and "60*40" and falls back to "40*30". Template mode has a separate ladder for templates 1, 2 and 3 that appends 模板2 for slot 1 and, on template 3 only, 模板3 for slot 3. The base size strings appear as literals at least four times, and the variant suffixes are spelled out separately for each template. Nothing keeps the parser and the formatter in agreement except care.

The root of the duplication is that each size is really a single fact: a base name at a fixed position. The variant names are then built from it by a rule: the base plus *2 or 模板2 means slot 1, the bare base means slot 2, and the base plus *3 or 模板3 means slot 3 on template 3 only. I will write that fact once as a private static array of the three base names in template order. Two small static helpers will apply the rule, one for each direction. The array index plus one is the template number, and in mode 10 it is also the slot number, which is exactly how both methods already pair them.

For parsing I add slotFor(template, intoData). It returns the slot the string names for that template, or -1. loadIntent loops over templates 1 to BASE_SIZES.length and keeps the first match. Because the base strings differ, at most one template can match, so stopping at the first match cannot change which branch is taken. The comparisons are written as base.equals(intoData), (base + "*2").equals(intoData) and so on. A missing extra therefore still falls through to the default branch, just as the old "40*30".equals(intoData) checks did. I am not adding a null guard, only keeping the existing behaviour.

The restriction on the third variant needs care. In the old code "40*30*3" and "50*30模板3" match none of the branches and land in the default branch. slotFor keeps that by accepting the *3 and 模板3 forms only when template == 3. Without that condition, "40*30*3" would start selecting template 1 with slot 3, which would be a visible change.

For formatting I add nameFor(template, slot). It returns "" for a template outside 1 to 3, which matches the old final else. Slot 1 gives base + "模板2". Slot 3 gives base + "模板3" only on template 3. Any other slot, including -1, gives the plain base. This covers every case of the old ladder: template 1 with slot 3 gave "40*30" before and still does, and template 3 with slot -1 gave "60*40" before and still does. Mode 10 stays in confirmSelection as a two-line check. Slots 2 and 3 index the array, and anything else keeps the starting value BASE_SIZES[0].

I considered a lookup map from every accepted input string to a template and slot pair. The code itself suggests it, since the branches are really a list of string comparisons. But such a map would still spell out every variant string by hand, and it would not help the reverse direction, where the output names (only 模板 forms, never the * forms) differ from the accepted inputs. Deriving both directions from the base names plus one rule removes more repetition and keeps the asymmetry explicit in a single place. An enum of sizes would also work, but it is heavier than the file's style for three strings.

The default branch stays as it is. It calls selectSizeButton before selectTemplateButton, and in mode 10 it deliberately leaves selectedSize at -1. Reshaping it would risk changing call order on the view, and the refactor gains nothing from touching it. The only structural change around it is that the chain of string comparisons becomes a single if (matchedTemplate != -1) in front of the same else.

Within the matched branch the call order is preserved. selectedTemplate is assigned first. In mode 10 selectSizeButton(selectedSize = selectedTemplate) runs unchanged. Otherwise selectTemplateButton comes before selectedSize is assigned and selectSizeButton is called, as before. The comments that described the per-branch variant rules move into the doc comment of slotFor, since that is now where the rule lives. The comment on template 3's third variant would otherwise describe a branch that no longer exists.

Take intoData "60*40模板3" with intoType 0. Before, the third branch matched: selectedTemplate became 3, template button 3 was checked, and selectedSize became 3. Now slotFor returns -1 for templates 1 and 2 and 3 for template 3, so the same calls happen with the same values. Confirming then gives nameFor(3, 3) = "60*40模板3", as the old ladder did. Now take "50*30" with intoType 10. Before and after, selectedTemplate is 2 and selectSizeButton(2) runs. Confirm takes the mode-10 path and returns BASE_SIZES[1] = "50*30".

Now an input that should not match: "40*30*3" with intoType 0. Before, it reached the default branch, so selectedTemplate and selectedSize were 1 and confirming gave "40*30模板2". Now slotFor(1, ...) rejects it because template is not 3. slotFor(2, ...) and slotFor(3, ...) reject it because the base differs. So it still reaches the default branch with the same result.

A test should pin down the whole table in both modes. Every accepted input string, in mode 10 and in another mode, should produce the same selectedTemplate, selectedSize and view calls as before. The *3 and 模板3 forms of 40*30 and 50*30 must fall to the default branch. The round trip through confirmSelection should be checked for every template and slot pair, including slot -1 and template -1, for which template mode returns "". Mode 10 with slot -1 should return "40*30".

@@ -11,6 +11,11 @@
 import android.content.Intent;
 
 public class PrintTemplatePresenterImpl extends PrintTemplatePresenter {
+    /**
+     * Plain size names of templates 1 to 3, in template order. In mode 10 the same position, plus
+     * one, is the size slot.
+     */
+    private static final String[] BASE_SIZES = {"40*30", "50*30", "60*40"};
     /**
      * Launch mode, read once in loadIntent and consulted again by confirmSelection; 10 is the
      * sizes-only mode.
@@ -62,54 +67,25 @@
         getView().showTemplate(intoType);
         // Example: "40*30*2" and "40*30模板2" select template 1 with variant 1, and plain "40*30"
         // selects variant 2. In mode 10 the template number is the selected size instead.
-        if ("40*30模板2".equals(intoData) || "40*30".equals(intoData) || "40*30*2".equals(intoData)) {
-            // 如果传入的数据是“40*30模板2”，则选择第一个模板
-            selectedTemplate = 1;
+        int matchedTemplate = -1;
+        int matchedSlot = -1;
+        for (int template = 1; template <= BASE_SIZES.length; template++) {
+            int slot = slotFor(template, intoData);
+            if (slot != -1) {
+                matchedTemplate = template;
+                matchedSlot = slot;
+                break;
+            }
+        }
+        if (matchedTemplate != -1) {
+            selectedTemplate = matchedTemplate;
             // The assignment inside the call also sets selectedSize, so confirmSelection returns
             // the same size; no template button is touched in this mode.
             if (intoType == 10) {
                 getView().selectSizeButton(selectedSize = selectedTemplate);
             } else {
-                getView().selectTemplateButton(selectedTemplate); // 选择第一个模板
-                if ("40*30*2".equals(intoData) || "40*30模板2".equals(intoData)) {
-                    selectedSize = 1; // 选择第一个大小
-                } else {
-                    selectedSize = 2; // 如果不是第一个模板，则选择第二个大小
-                }
-                getView().selectSizeButton(selectedSize); // 选择对应的大小
-            }
-        } else if ("50*30模板2".equals(intoData) || "50*30".equals(intoData) || "50*30*2".equals(intoData)) {
-            // 如果传入的数据是“50*30模板2”，则选择第二个模板
-            selectedTemplate = 2; // 选择第二个模板
-            // Same shape as the 40*30 branch, with template 2 and, in mode 10, slot 2.
-            if (intoType == 10) {
-                getView().selectSizeButton(selectedSize = selectedTemplate);
-            } else {
-                getView().selectTemplateButton(selectedTemplate); // 选择第二个模板
-                if ("50*30*2".equals(intoData) || "50*30模板2".equals(intoData)) {
-                    selectedSize = 1; // 选择第一个大小
-                } else {
-                    selectedSize = 2; // 如果不是第二个模板，则选择第二个大小
-                }
-                getView().selectSizeButton(selectedSize); // 选择对应的大小
-            }
-        } else if ("60*40".equals(intoData) || "60*40*2".equals(intoData) || "60*40*3".equals(intoData) || "60*40模板2"
-            .equals(intoData) || "60*40模板3".equals(intoData)) {
-            // 如果传入的数据是“60*40模板2”或“60*40模板3”，则选择第三个模板
-            selectedTemplate = 3;
-            // Template 3 is the only template with a third variant, reached by the *3 or 模板3
-            // forms; plain 60*40 is slot 2.
-            if (intoType == 10) {
-                getView().selectSizeButton(selectedSize = selectedTemplate);
-            } else {
-                getView().selectTemplateButton(selectedTemplate); // 选择第三个模板
-                if ("60*40*2".equals(intoData) || "60*40模板2".equals(intoData)) {
-                    selectedSize = 1; // 选择第一个大小
-                } else if ("60*40*3".equals(intoData) || "60*40模板3".equals(intoData)) {
-                    selectedSize = 3; // 选择第三个大小
-                } else {
-                    selectedSize = 2; // 默认选择第二个大小
-                }
+                getView().selectTemplateButton(selectedTemplate); // 选择对应的模板
+                selectedSize = matchedSlot;
                 getView().selectSizeButton(selectedSize); // 选择对应的大小
             }
         } else {
@@ -130,40 +106,55 @@
     void confirmSelection() {
         Intent intent = new Intent();
         // Starts from 40*30, which is what mode 10 returns for slot 1 or for no slot.
-        String size = "40*30";
+        String size = BASE_SIZES[0];
         if (intoType == 10) {
-            if (selectedSize == 3) {
-                size = "60*40";
-            } else if (selectedSize == 2) {
-                size = "50*30";
+            if (selectedSize == 2 || selectedSize == 3) {
+                size = BASE_SIZES[selectedSize - 1];
             }
         } else {
-            if (selectedTemplate == 1) {
-                // Templates 1 and 2 have two variants: slot 1 gives the 模板2 name, and any other
-                // slot, including -1, gives the plain size.
-                size = selectedSize == 1 ? "40*30模板2" : "40*30";
-            } else if (selectedTemplate == 2) {
-                size = selectedSize == 1 ? "50*30模板2" : "50*30";
-            } else if (selectedTemplate == 3) {
-                // For template 3, slots 1, 2 and 3 give the 模板2 variant, plain 60*40 and the 模板3
-                // variant; any other slot falls back to plain 60*40.
-                if (selectedSize == 1) {
-                    size = "60*40模板2";
-                } else if (selectedSize == 2) {
-                    size = "60*40";
-                } else if (selectedSize == 3) {
-                    size = "60*40模板3";
-                } else {
-                    size = "60*40";
-                }
-            } else {
-                // In template mode with no template selected, the result is an empty string.
-                size = "";
-            }
+            // In template mode with no template selected, the result is an empty string.
+            size = nameFor(selectedTemplate, selectedSize);
         }
         // The settings presenter reads this key for request 101.
         intent.putExtra("intoData2", size); // 将选择的尺寸传递给intoData2
         getView().setResultIntent(intent);
         getView().closeActivity();
     }
+
+    /**
+     * Returns the slot that intoData names for the given template: 1 for the *2 and 模板2 forms, 2
+     * for the plain size, 3 for the *3 and 模板3 forms of template 3 only, or -1 if it names none.
+     */
+    private static int slotFor(int template, String intoData) {
+        String base = BASE_SIZES[template - 1];
+        if (base.equals(intoData)) {
+            return 2;
+        }
+        if ((base + "*2").equals(intoData) || (base + "模板2").equals(intoData)) {
+            return 1;
+        }
+        if (template == 3 && ((base + "*3").equals(intoData) || (base + "模板3").equals(intoData))) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the template-mode name for a template and slot: slot 1 gives the 模板2 variant, slot 3
+     * gives the 模板3 variant on template 3 only, and any other slot, including -1, gives the plain
+     * size. A template outside 1 to 3 gives an empty string.
+     */
+    private static String nameFor(int template, int slot) {
+        if (template < 1 || template > BASE_SIZES.length) {
+            return "";
+        }
+        String base = BASE_SIZES[template - 1];
+        if (slot == 1) {
+            return base + "模板2";
+        }
+        if (slot == 3 && template == 3) {
+            return base + "模板3";
+        }
+        return base;
+    }
 }
